checkImportStatus answers only for the moment it is called. Code that needs to wait for an import to finish has to write its own loop around it, and because an HTTP error comes back as an ordinary Response, such a loop can easily keep asking after the server has refused. Please offer a ready way to wait for a started import. The caller decides what counts as finished, how long to pause between requests and how many requests to allow. The result must distinguish a finished import, an HTTP error and a used-up limit. Existing calls and implementations of ImportService must keep working unchanged.

checkImportStatus maps to a single GET on import/status and returns the Response of that one request. That is fine for a one-off look, but an import runs on the server and takes time, so the useful question is usually whether it has finished yet. Nothing next to the endpoint helps with that. ImportManager calls checkImportStatus, and any waiting probably has to be built there by hand.

Writing that loop by hand is easy to get wrong because of the rule in the header comment: an HTTP error status arrives as a Response, not as an exception. A loop that only looks at the body sees null for a 500, treats it as "not finished yet" and asks again. Stopping on an error status therefore belongs in the shared helper, where it is written once.

I want the helper to be a top-level extension function, awaitImportStatus, and not a new member of ImportService. ImportStubService implements the interface, so a new abstract method would stop it compiling. A member with a body is no better, because Retrofit creates its implementation from the interface and expects every method it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a call could fail at runtime. An extension needs only checkImportStatus, so it works with the Retrofit implementation, the stub and any test double.

The file knows the type ApiImportStatusResponse but nothing about which of its values mean "done", and I do not want to guess. The caller therefore passes isFinished. The pause is also supplied by the caller, as a suspend lambda. This avoids a direct dependency on a coroutine library for delay, leaves the interval or back-off to the caller, and lets a test run without real waiting. I give maxRequests no default, since any number I chose would be an invented policy about how long an import may take.

Returning only the last Response would be ambiguous: a 200 could mean that the import finished or that the limit ran out. So the function returns an ImportStatusResult holding the last response and a finished flag. When finished is false, response.isSuccessful separates the two remaining cases: false means the server answered with an error status, true means the limit was reached.

Take maxRequests = 3 and a server that answers unfinished, unfinished, finished. Today one call to checkImportStatus returns the first answer, and the caller is left to ask again. With awaitImportStatus, three requests go out with two pauses between them, and the result has finished = true with the third response. If the server instead answers unfinished and then 500, today's second call hands back a Response with code 500 and no exception. The new function stops after those two requests and one pause, with finished = false and a response whose code is 500. The third request is never sent.

A few edges need a decision. A successful response without a body, such as a 204, says nothing about the import, so it counts as not finished and polling continues up to the limit. No pause follows the last request, because waiting before giving up helps nobody. A maxRequests of zero or less cannot produce a response to return, so require rejects it before any request is sent. Connection failures are not caught: they leave the function as they leave checkImportStatus, and cancellation during a request or a suspending pause also propagates to the caller.

The header comment says that callers must check the status code themselves, so it needs to mention that the waiting helper checks it while polling. The comments on startImportAndLogin and checkImportStatus should point to the helper too, since that is where someone would look for it. Tests should use a small ImportService implementation with queued responses and count requests and pauses. They should pin down finishing on the first request, finishing later, stopping at an error status, a null body followed by a finished status, reaching the limit with one pause fewer than requests, and the rejection of maxRequests = 0.

@@ -2,6 +2,7 @@
  * Declares the account-import HTTP endpoints for Retrofit, which turns each suspend method into a
  * request and returns the whole Response. HTTP error statuses therefore arrive as a Response
  * rather than as an exception, so callers must check the status code and body themselves.
+ * awaitImportStatus, below the interface, does that check between its repeated status requests.
  */
 package com.lordarex.zenvotia3.service.account_import
 
@@ -22,7 +23,8 @@
 interface ImportService {
     /**
      * The three overloads share one path and one header. Only the body's shape differs, and it is
-     * chosen by the request class passed in.
+     * chosen by the request class passed in. To wait for the started import, use
+     * [awaitImportStatus].
      */
     @POST("import/start_and_login")
     suspend fun startImportAndLogin(
@@ -43,7 +45,8 @@
     ): Response<ApiStartImportLoginResponse>
 
     /**
-     * Unlike the other endpoints, this one sends no Authorization header.
+     * Unlike the other endpoints, this one sends no Authorization header. It makes one request and
+     * reports the status at that moment; [awaitImportStatus] repeats it until the import is done.
      */
     @GET("import/status")
     suspend fun checkImportStatus(): Response<ApiImportStatusResponse>
@@ -69,3 +72,39 @@
         @Query("email") email: String
     ): Response<ApiCheckAccountResponse>
 }
+
+/**
+ * Outcome of [awaitImportStatus]. response is the last one received. When finished is false, an
+ * unsuccessful response means the server answered with an HTTP error, and a successful one means
+ * the request limit was reached first.
+ */
+class ImportStatusResult(
+    val response: Response<ApiImportStatusResponse>,
+    val finished: Boolean
+)
+
+/**
+ * Requests the import status until isFinished accepts it, the server answers with an HTTP error,
+ * or maxRequests requests have been made. pause runs between two requests, never after the last.
+ * A successful response without a body counts as not finished.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on each method of the interface.
+ */
+suspend fun ImportService.awaitImportStatus(
+    maxRequests: Int,
+    pause: suspend () -> Unit,
+    isFinished: (ApiImportStatusResponse) -> Boolean
+): ImportStatusResult {
+    require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+
+    var response = checkImportStatus()
+    var finished = response.body()?.let(isFinished) ?: false
+    var requests = 1
+    while (response.isSuccessful && !finished && requests < maxRequests) {
+        pause()
+        response = checkImportStatus()
+        finished = response.body()?.let(isFinished) ?: false
+        requests++
+    }
+    return ImportStatusResult(response, finished)
+}
